When the booking page neither finishes loading nor reports an error, for example on a stalled connection, the screen shows the loading view for as long as the load hangs. The only thing the user can do is close the screen, because retry is offered only after a reported error. A load that has run for 20 seconds should show the existing error layout with its retry button. Each retry should get the full 20 seconds again. If the slow page does finish after all, it should appear as usual. Leaving and returning to the screen must not restart the wait.

The state collector in onViewCreated derives the visibility of the web view, the loading view and the error layout from two fields of the reported state. The loading view is visible when state.loading is true and state.error is null, and the error layout is visible only when state.error is not null. Nothing in that block takes time into account, so a load that never ends and never fails keeps the loading view up indefinitely.

That matters because the retry button sits inside the error layout. A stalled request often produces no error for a long time, and during that time the user has only the close button. The screen already has the right answer to a load that goes nowhere, namely the error layout with retry. What is missing is a way to reach it when the page stays silent.

I could put the limit inside DentalWebView and let it report a timeout as an error. That would probably work too, but it changes what its state means for anyone else who reads it, and I would first have to check how it builds its errors. The fragment already decides which of the views is shown, so a limit on how long the loading view may stay fits there. It also leaves the load itself alone: the page keeps trying in the background, and only the presentation changes.

To render outside the collector, the fragment has to remember the last reported state. I keep two booleans, loading and failed, where loading means state.loading with no error. They carry exactly what the present conditions need: the web view is visible when neither is true, which is the same as !state.loading && state.error == null. The visibility rules then move into showPageState, which both the collector and the timeout can call. The close and done buttons depend only on bookingComplete, so they stay in the collector.

For the timeout I store a deadline rather than a flag that says the load has expired. With a deadline, showPageState can work out for itself whether the load is late, and the delayed callback only has to ask for a new rendering. The deadline is null whenever nothing is loading, so a late result can never be combined with a finished or failed page. The clock is SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses, so when the callback runs the deadline has been reached by the same measure. That clock also stands still in deep sleep, so a sleeping device does not use up the 20 seconds.

The callback goes through a Handler on the main looper and not through postDelayed on the root view. By the time onDestroyView runs, the root view may already be detached from its window, and removing a callback through a detached view does not reliably reach the queue that holds it. With a handler of its own, the fragment can always cancel in onDestroyView. This is important because showPageState reads binding, and binding throws once _binding is null.

View recreation needs care, because the web view outlives the fragment's view and its load goes on while the view is gone. The deadline therefore lives in the fragment, beside the web view. onDestroyView removes the callback but keeps the deadline, and the first state collected by the new view schedules the callback for that same moment again. If the deadline has passed in the meantime, showPageState shows the error layout straight away. If the load has finished in the meantime, the collected state has loading false and the deadline is cleared.

Retry has a trap. After a reported error, webView.reload() presumably moves the state back to loading, and the collector starts a new deadline because the old one was cleared. After a timeout, however, the state is still loading, and a reload may leave it exactly as it is. A state flow does not emit an equal value again, so the collector might never run and the error layout would stay in place after the tap. The click listener therefore clears the deadline, starts a new one and renders before it calls reload, but only when loading is true. For a reported error the listener goes on doing just the reload.

Take a page that starts loading at uptime 100,000 and hangs. Under the present lines the state has loading true and error null, so viewLoading is visible and layoutError is hidden at 120,000 and at any later time. Under the new lines the deadline is 120,000. Until then the result is the same, and at 120,000 the callback renders with viewLoading hidden and layoutError visible. A tap on retry at 130,000 sets the deadline to 150,000 and brings the loading view back at once.

If the user does not tap and the page finishes at 126,000, the state arrives with loading false and error null. The deadline becomes null, the error layout disappears and the web view is shown, which is what the present lines would show at that point. If the view is instead destroyed at 108,000 and created again at 115,000, the callback is scheduled for 120,000 and not for 135,000. A load that finishes in three seconds never meets the deadline, so a quick page looks the same as it does today.

The collector can run several times during one load, for instance when the booking flag changes or when collection starts again. updateLoadingTimeout therefore removes the pending callback first and keeps an existing deadline, so repeated emissions neither stack callbacks nor extend the wait. Only a state that is not loading, or a retry, ends the current deadline. The soft keyboard is still hidden whenever the web view is not visible, and now also once more when the timeout renders, which is harmless because the web view is hidden at that point anyway.

The 20 seconds are a judgement: long enough for a heavy page on a poor mobile connection, and short enough that someone still waiting is glad of a button. The text in the error layout still has to be checked, since it should also make sense for a slow page and not only for a failed one. Hilt sets the fields of an existing fragment instance, and the injected fields keep their names and types, so injection is unaffected. The comment at the top of the file says that the state flow alone decides what is visible, so it has to mention the slow load.

Tests should drive the main looper's clock with a state that stays loading. They should pin down that the loading view is shown just before 20 seconds and the error layout at 20 seconds, that a late finish brings the page back, and that retry gives a full new 20 seconds even if the state never changes. One more case should destroy the view before the deadline and let the time pass, to show that nothing touches the binding. Because the fragment constructs its DentalWebView itself, such a test probably needs a page that never answers.

@@ -2,11 +2,15 @@
  * Hosts a DentalWebView that shows a booking page, together with a toolbar title, close and done
  * buttons, a loading view and an error layout with retry. The web view is created in onCreate and
  * outlives the fragment's view: it is attached in onCreateView, detached in onDestroyView and
- * destroyed in onDestroy. The view's state flow decides which of these is visible.
+ * destroyed in onDestroy. The view's state flow decides which of these is visible, except that a
+ * load which takes too long shows the error layout as well, so that the user can retry.
  */
 package se.tortetia.dentalweb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,23 @@
     @Inject internal lateinit var apiModeProvider: ApiModeProvider
 
     private lateinit var webView: DentalWebView
+
+    /**
+     * The last reported state of the page. At most one of the two is true: a load that has failed
+     * does not count as loading.
+     */
+    private var loading = false
+    private var failed = false
+
+    /**
+     * The SystemClock.uptimeMillis at which the running load counts as too slow, or null when
+     * nothing is loading. It belongs to the load and not to the view, so it survives view
+     * recreation just as the page does.
+     */
+    private var loadingDeadline: Long? = null
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val onLoadingTimeout = Runnable { showPageState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,26 +107,63 @@
         }
 
         binding.layoutError.root.findViewById<Button>(R.id.retry).setOnClickListener {
+            // After a timeout the page is still loading, so the reload may not change the reported
+            // state. The new attempt therefore gets its full time here.
+            if (loading) {
+                loadingDeadline = null
+                updateLoadingTimeout()
+                showPageState()
+            }
             webView.reload()
         }
 
         collectFlow(webView.state) { state ->
-            val isVisible = !state.loading && state.error == null
-            webView.isVisible = isVisible
-            binding.viewLoading.isVisible = state.loading && state.error == null
-            binding.layoutError.root.isVisible = state.error != null
+            loading = state.loading && state.error == null
+            failed = state.error != null
+            updateLoadingTimeout()
             // Close and done swap once the page reports a finished booking; both just close the
             // screen.
             binding.close.isVisible = !state.bookingComplete
             binding.done.isVisible = state.bookingComplete
 
-            if (!isVisible) {
-                view.hideSoftInputMethod()
-            }
+            showPageState()
+        }
+    }
+
+    /**
+     * Schedules the timeout of the running load, or clears it when nothing is loading. An existing
+     * deadline is kept, so repeated states of the same load do not extend the wait.
+     */
+    private fun updateLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(onLoadingTimeout)
+        if (loading) {
+            val deadline = loadingDeadline ?: (SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS)
+            loadingDeadline = deadline
+            loadingTimeoutHandler.postAtTime(onLoadingTimeout, deadline)
+        } else {
+            loadingDeadline = null
+        }
+    }
+
+    /**
+     * Shows the page, the loading view or the error layout. Needs the binding, so it may only be
+     * called while the view exists.
+     */
+    private fun showPageState() {
+        val timedOut = loadingDeadline?.let { SystemClock.uptimeMillis() >= it } ?: false
+        val pageVisible = !loading && !failed
+        webView.isVisible = pageVisible
+        binding.viewLoading.isVisible = loading && !timedOut
+        binding.layoutError.root.isVisible = failed || timedOut
+
+        if (!pageVisible) {
+            binding.root.hideSoftInputMethod()
         }
     }
 
     override fun onDestroyView() {
+        // The deadline itself is kept, because the page goes on loading without the view.
+        loadingTimeoutHandler.removeCallbacks(onLoadingTimeout)
         binding.webviewContainer.removeView(webView)
 
         _binding = null
@@ -120,6 +178,9 @@
     }
 
     companion object {
+        /** How long a load may run before the error layout replaces the loading view. */
+        private const val LOADING_TIMEOUT_MS = 20_000L
+
         private const val URL_FRENDA_DEV_ENV = "https://web-booking-dev.example/223344"
     }
 }
